The ad-watch reward callback only counts a reward when the manager already holds a stored presenter, so a reward earned through a presenter from `createPresenter` (which is public) is never counted. The progress also goes to whichever presenter the manager stores, not the one that showed the ad. Every reward should count toward the stored total, and its progress should reach the presenter that played the ad.

Each reward runs `ProgressUpdater.updateProgress`. It reads the manager's stored presenter through `getPresenter()` and, only if that is non-null, calls `incrementCount()` and passes the result modulo 5 to that presenter's `setProgress`. The increment sits inside the null check, so whether the reward is counted depends on whether the field is set. The target is also whatever the field holds at that moment, not the presenter built with this updater. Within this class the field is set only by `getOrCreatePresenter` (though it is public), but `createPresenter` is public and hands back a fully wired presenter without storing it. A presenter made that way fires its `onAdsWatched` callback into a manager whose field may be null. The view is then dropped, and because the counter persists, the loss outlives the run. If the field holds a different presenter, that presenter's bar moves while the one on screen stays still.

Take a stored count of 2 and a presenter from `createPresenter` that was never stored. Today a reward leaves the count at 2 and sets no progress anywhere. With the fix the count becomes 3, and 3 % 5 = 3 goes to that presenter. With a count of 4, today's code again does nothing. The fix makes `incrementCount()` return 5 per the existing comment, and 5 % 5 = 0 reaches the presenter that showed the ad.

The fix has two parts. First, `updateProgress` increments the counter unconditionally and only guards the `setProgress` call. Second, each updater knows the presenter it belongs to. The presenter is built after the updater, because the updater is a constructor argument, so the reference cannot be passed in. Instead I give `ProgressUpdater` a field and set it right after `new AdsWatchPresenter(...)` returns. I considered having `createPresenter` store the result in `this.presenter`, but that changes the contract `getOrCreatePresenter` documents: only the first call's activity and container are used. It would also make a throwaway presenter replace the managed one that `pause`, `resume` and `destroy` forward to. Binding the updater to its own presenter fixes the routing without touching lifecycle ownership.

One edge case is a reward arriving while the presenter constructor is still running, before the field is set. I assume the constructor probably does not fire the callback. Even if it does, the reward is now counted and only the bar update is skipped, which is better than today. I hold the increment result in an `int`, on the assumption that `incrementCount()` probably returns an int, since it is used with `% 5` and `setProgress`. The modulo comment stays, with a note that every reward counts. `getPresenter()` remains public for other callers. The starting `DisableAdsWatchModel` still takes `getCount()`, so the initial display does not change.

A test should cover three cases. A reward through a presenter from `createPresenter`, with nothing stored, raises the stored count by one and sets progress on that presenter. A reward through the managed presenter from `getOrCreatePresenter` behaves as before. A presenter made separately does not move the managed presenter's progress.

@@ -30,6 +30,10 @@
     public final AdsWatchPresenter createPresenter(Activity activity, SubscriptionContainer rxTrackable) {
         // This is the presenter's onAdsWatched callback, run on each reward.
         final class ProgressUpdater extends Lambda implements Function0 {
+            // The presenter this callback belongs to. It is set once the presenter exists, so
+            // progress goes to the presenter that played the ad, stored or not.
+            AdsWatchPresenter owner;
+
             public ProgressUpdater() {
                 super(0);
             }
@@ -41,11 +45,13 @@
             }
 
             public final void updateProgress() {
-                AdsWatchPresenter presenter = DisableAdsManager.this.getPresenter();
+                // Every reward counts, whether or not a presenter is there to show it. Modulo 5
+                // folds the counter's return into progress. A fifth view returns 5, which shows
+                // as 0 after the reset, and views one to four show as 1 to 4.
+                int progress = DisableAdsManager.this.getCounter().incrementCount() % 5;
+                AdsWatchPresenter presenter = this.owner;
                 if (presenter != null) {
-                    // Modulo 5 folds the counter's return into progress. A fifth view returns 5,
-                    // which shows as 0 after the reset, and views one to four show as 1 to 4.
-                    presenter.setProgress(DisableAdsManager.this.getCounter().incrementCount() % 5);
+                    presenter.setProgress(progress);
                 }
             }
         }
@@ -54,7 +60,9 @@
         // The starting model takes the stored count, a goal of 5 and the loading state. Later ad
         // states replace the loading state.
         DisableAdsWatchModel model = new DisableAdsWatchModel(this.counter.getCount(), 5, VideoAdState.AD_LOADING);
-        return new AdsWatchPresenter(activity, updater, model, rxTrackable);
+        AdsWatchPresenter created = new AdsWatchPresenter(activity, updater, model, rxTrackable);
+        updater.owner = created;
+        return created;
     }
 
     public final AdsWatchCounter getCounter() {
